When one source of a merge fails, that error does not always reach the downstream observer. If another source reacts to being cancelled by emitting an error of its own, downstream receives that secondary error, and the real cause only goes to RxJavaHooks. If cancelling a source throws, downstream gets no terminal event at all and may wait forever. The null-source failure has the same two problems. The first error should always be the one delivered downstream. Errors caused by cancelling the other sources, whether emitted or thrown, should go to RxJavaHooks.onError.

The class promises that a merge fails on the first error and cancels the rest. Both failure paths do these two things in an order that breaks the promise. The null-element branch and the inner onError each call bag.unsubscribe() first and only then try to flip the once flag. Until that flip happens nothing records that a failure is under way, and whatever happens during the cancellation can get in front of the error that triggered it.

The first way this goes wrong is re-entrancy. Unsubscribing the bag runs the cancellation code of every source in it, on the same thread. A source may answer cancellation by calling onError, for example because a blocking call was interrupted or a resource was closed under it. That nested call finds the bag already marked as unsubscribed, so its own unsubscribe does nothing, and it wins once.compareAndSet(false, true). When control returns to the outer onError the flag is taken, and the real cause is sent to RxJavaHooks.

Take two running sources, where the first fails with an IOException saying "disk full" and the second emits a CancellationException when it is cancelled. Under the present lines the observer receives the CancellationException and the hook receives "disk full". With the flag claimed before the cancellation, the nested call sees it already set: the hook receives the CancellationException and the observer receives "disk full". The flag still permits only one terminal event; what changes is which error gets it.

The second way is an exception thrown by the cancellation itself. CompositeSubscription goes through all its members, collects what they throw and rethrows it at the end. Suppose the second source's unsubscribe throws an IllegalStateException. Today that leaves onError before the compareAndSet is reached, so neither observer.onError nor the hook sees "disk full". The comment there says the counter is not decremented on error, so the merge cannot finish by completing either, and downstream is left waiting. The new lines catch the IllegalStateException, hand it to RxJavaHooks.onError, and then deliver "disk full" to the observer.

Moving the compareAndSet up is not enough alone, since a throwing cancellation would then claim the flag and still deliver nothing. A try/finally around the unsubscribe would deliver the error, but the cancellation failure would still fly back into the source that had just reported its error, and that source has no sensible use for it. Another option is to signal downstream before cancelling. I prefer to keep cancelling first, as the present code does, so that the other sources have been told to stop by the time the observer reacts.

Both paths need the same sequence, so I put it in one private static method, fail, which takes the error, the bag, the flag and the observer. It remembers in a local whether this call was the first, cancels with the guard, and then routes the error. A call that is not the first still unsubscribes the bag, as it does now; this is harmless when the bag is already cancelled and keeps the behaviour for an error that arrives after the merge has ended.

I catch Throwable rather than RuntimeException, because the bag gathers any Throwable from its members and can rethrow a lone Error as it is. The consequence is that even a serious Error from a cancellation goes to the hook instead of the caller. I accept that, because the alternative is an observer that never hears about the failure. The NullPointerException keeps its text, and the loop still returns right after it.

Tests should cover both triggers, an erroring source and a null element placed after a live source, each combined with a source that emits an error on cancellation and with one whose unsubscribe throws. In all four cases the observer must see exactly one onError carrying the original error, and the RxJavaHooks handler must see the secondary one. The class comment should also state that the flag is claimed before cancelling, because that order is easy to undo by accident.

@@ -3,7 +3,8 @@
  * merge completes when every source has completed and fails on the first error, which cancels the
  * rest. All inner subscriptions are collected in one CompositeSubscription handed to the
  * downstream observer, so unsubscribing downstream cancels every source. A shared counter and a
- * once-flag allow at most one terminal event downstream.
+ * once-flag allow at most one terminal event downstream. An error claims the once-flag before it
+ * cancels the other sources, so nothing they do in response can take the place of that error.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
         this.sources = sources;
     }
 
+    /**
+     * Cancels every source and ends the merge with the given error, or passes the error to
+     * RxJavaHooks.onError if a terminal event has already been claimed.
+     */
+    private static void fail(Throwable th, CompositeSubscription bag, AtomicBoolean once, CompletableSubscriber observer) {
+        // Claimed before cancelling, because a source may answer its cancellation with an error
+        // of its own, which must not replace the one that caused it.
+        boolean first = once.compareAndSet(false, true);
+        try {
+            bag.unsubscribe();
+        } catch (Throwable ex) {
+            // A failing cancellation must not keep the error from reaching downstream.
+            RxJavaHooks.onError(ex);
+        }
+        if (first) {
+            observer.onError(th);
+        } else {
+            RxJavaHooks.onError(th);
+        }
+    }
+
     @Override
     public void call(final CompletableSubscriber observer) {
         final CompositeSubscription bag = new CompositeSubscription();
@@ -41,13 +63,7 @@
             // downstream has unsubscribed.
             if (!bag.isUnsubscribed()) {
                 if (source == null) {
-                    bag.unsubscribe();
-                    NullPointerException nullPointerException = new NullPointerException("A completable source is null");
-                    if (once.compareAndSet(false, true)) {
-                        observer.onError(nullPointerException);
-                    } else {
-                        RxJavaHooks.onError(nullPointerException);
-                    }
+                    fail(new NullPointerException("A completable source is null"), bag, once, observer);
                     return;
                 }
                 source.unsafeSubscribe(new CompletableSubscriber() {
@@ -61,14 +77,10 @@
 
                     @Override
                     public void onError(Throwable th) {
-                        // Cancels all other sources first. The counter is not decremented here,
-                        // and the once flag stops a later completion from emitting.
-                        bag.unsubscribe();
-                        if (once.compareAndSet(false, true)) {
-                            observer.onError(th);
-                        } else {
-                            RxJavaHooks.onError(th);
-                        }
+                        // Cancels all other sources before signalling downstream. The counter is
+                        // not decremented here, and the once flag stops a later completion from
+                        // emitting.
+                        fail(th, bag, once, observer);
                     }
 
                     @Override
